The tooltip on a publish table case's indicator shows the case condition exactly as it is put together. When the table expression is a long path or the case value is long, the text can run on as one very wide line that is hard to read and may not fit on the screen. We want the condition laid out in lines of at most 80 characters, broken at sensible points where there are any. No part of the condition may be lost, line breaks already in the text should stay, and short conditions should look as they do now.

The case indicator's getToolTipText fetches the expression from the table source node and the operator and value from the case source node, gives them to StageActionSourceNodeUtils.getCaseToolTip, and returns the answer directly. Nothing at this level looks at how long the text is. The expression and the value are written by whoever designs the flow, so either can be long. Unless getCaseToolTip already breaks lines, which I still have to check, a long condition comes out as one wide line.

The whole purpose of this indicator is to let someone read a case condition on hover, so I want every character to survive. That rules out shortening with an ellipsis. The operator and value probably come after the expression in the text, and cutting the tail would hide exactly what sets one case apart from its neighbours. Wrapping solves the width without that loss. I do it here, on the finished string, because getCaseToolTip is a shared utility by its name and other stages probably call it; changing its output would alter tooltips nobody asked about. Working on the finished string also means I need to know nothing about the types of the expression and value.

A maximum of 80 characters per line is a reasonable width. For the break point I prefer the last space within the first 80 characters and keep that space at the end of its line. Long paths often have no spaces at all, so the second choice is to break just before the last slash in reach, which leaves each step of the path whole. Only when neither exists do I cut at exactly 80. Since breaks are only inserted, removing them gives back the original text.

Take a text of 60 letters, a space and 39 more letters. Today it is returned as a single line of 100 characters. With wrapping, the last space is at index 60, so the first line holds 61 characters including the space and the second holds 39. Now take a text without spaces, 50 characters followed by a slash and 60 more, 111 in all. Today that is again one line; afterwards it is a line of 50 and a line of 61 that starts with the slash.

Some cases need care. An expression may already span several lines, so a newline that falls within the width is honoured as it stands and counting starts afresh after it. An indented line whose only spaces are the indentation must not break there, or the tooltip gains a blank line; I therefore reject any break point with only whitespace before it. The same check covers a remainder that begins with a slash, where index 0 would make no progress. Every pass then consumes at least one character, so the loop ends. A forced cut at 80 could in theory split a surrogate pair, which I accept for a tooltip.

A text of 80 characters or fewer is returned untouched, and so is null, in case getCaseToolTip ever answers that; today null would simply pass through. The casts and the calls that collect the expression, operator and value stay as they are. PublishTableCaseFactory only hands out PublishTableCaseNode.class, so it is unaffected: the helpers are private and static, and the class keeps its name. They belong in the outer class, because an inner class cannot declare static methods on older Java levels. The header comment describes the tooltip, so it should mention the wrapping too.

Tests should pin down the two examples above, a text of exactly 80 characters coming back unchanged, and one of 81 characters without spaces or slashes splitting into 80 and 1. I would add an indented long path that yields no blank first line, and a text with its own newlines where those remain in place. A general check is also worthwhile: no resulting line exceeds 80 characters, and for an input without newlines, stripping the newlines from the result restores the input.

@@ -2,7 +2,8 @@
  * Graph node for one case of a publish table, whose indicator node shows a tooltip built from the
  * table's expression plus this case's operator and value. The indicator walks from the case's
  * source node to its parent table source node, so it relies on the case being nested under a
- * publish table in the source tree.
+ * publish table in the source tree. Long conditions are wrapped over several lines, never
+ * shortened, so the whole condition can be read in the tooltip.
  */
 package com.bea.alsb.stages.publish.ui.model;
 
@@ -17,6 +18,8 @@
 
 public class PublishTableCaseNode extends PublishTableBranchNode
 {
+    /** Longest line, in characters, shown in the case tooltip. */
+    private static final int TOOLTIP_WIDTH = 80;
 
     public PublishTableCaseNode(AbstractGraphObject parent, INodeManager nodeManager, IProcessModelObject processObject)
     {
@@ -32,6 +35,43 @@
     {
         return new PublishTableCaseIndicatorNode(getGraphModel(), this, nodeManager);
 
+    }
+
+    /**
+     * Inserts line breaks so that no line is longer than TOOLTIP_WIDTH. Nothing is removed, and
+     * line breaks already in the text are kept.
+     */
+    private static String wrapCaseToolTip(String text)
+    {
+        if (text == null || text.length() <= TOOLTIP_WIDTH)
+        {
+            return text;
+        }
+        StringBuilder wrapped = new StringBuilder();
+        String rest = text;
+        while (rest.length() > TOOLTIP_WIDTH)
+        {
+            int newline = rest.indexOf('\n');
+            boolean hasBreak = newline >= 0 && newline <= TOOLTIP_WIDTH;
+            int end = hasBreak ? newline + 1 : findBreak(rest);
+            wrapped.append(rest.substring(0, end)).append(hasBreak ? "" : "\n");
+            rest = rest.substring(end);
+        }
+        return wrapped.append(rest).toString();
+    }
+
+    /**
+     * Finds where to break a line that is too long: after a space, else before a path step, else
+     * at the full width. A break that would leave only whitespace before it is not used.
+     */
+    private static int findBreak(String line)
+    {
+        int end = line.lastIndexOf(' ', TOOLTIP_WIDTH - 1) + 1;
+        if (line.substring(0, end).trim().length() == 0)
+        {
+            end = line.lastIndexOf('/', TOOLTIP_WIDTH);
+        }
+        return end > 0 && line.substring(0, end).trim().length() > 0 ? end : TOOLTIP_WIDTH;
     }
 
     private class PublishTableCaseIndicatorNode extends IndicatorActionBranchNode.ActionBranchIndicatorNode
@@ -56,8 +96,9 @@
             
             // getOperator() must not return null, since intValue() on it would throw; the
             // expression comes from the table, the operator and value from the case.
-            return StageActionSourceNodeUtils.getCaseToolTip(tableSourceNode.getElement().getExpression(),
-                    sourceNode.getElement().getOperator().intValue(), sourceNode.getElement().getValue());
+            return wrapCaseToolTip(StageActionSourceNodeUtils.getCaseToolTip(
+                    tableSourceNode.getElement().getExpression(),
+                    sourceNode.getElement().getOperator().intValue(), sourceNode.getElement().getValue()));
         }
     }
 }
